The access library's log has no volume control: every call is written, so routine entry and exit lines always share the file with warnings and errors. Let the host application choose the least severe level to be written, from informational through warning to error, and change it while running. An unknown level should be refused. Without a choice, everything must be written as today.

Today the class promises that every call goes to FileLogger, and write keeps that promise without looking at how severe the message is. It receives a level character, but its first act is to prepare the tag and method and walk the frames of a new Throwable to find the caller. So enter and exit, which both pass 'I', cost a stack trace and a line in the log each time, just as logFatal does with 'E'. An application that only cares about failures has no way to say so.

The level character already reaches write, so that is where I want the decision. One check at the top covers both families of names and comes before the stack trace, which means a suppressed message also avoids that cost. Testing in each public method would repeat the same condition many times and leave room for one to be forgotten. I also keep the existing characters instead of adding an enum: write already speaks in them, and a second vocabulary would only need translating. Their order cannot come from comparing the characters, because 'E' sorts before 'I', so I rank them by position in the string "IWE".

With the minimum set to 'W', a call to enter with a device uuid has rank 0 against 1 and returns at once; at present the same call goes on to the stack walk and is written. logFatal("Invalid context.") has rank 2 against 1 and continues as it does now. With the default 'I', enter compares 0 with 0, which is not lower, so it continues too. Existing callers, such as DeviceConnector calling ConnectLog.enter(this.uuid), need no change and lose no output unless somebody raises the minimum.

A character outside the three would have rank -1, and as a minimum it would silently let everything through. I prefer the setter to throw IllegalArgumentException before it stores anything, so a typing mistake shows up and the previous setting survives. There is deliberately no value that silences errors: 'E' is the strictest choice. The field is volatile because Bluetooth callbacks probably log from other threads than the one that sets the level, and they should see a new value promptly. Callers still build their message text before the call, so string concatenation is not saved; only the work inside write is. The class comment has to change as well, since "every call" stops being true once a minimum is raised.

A test should pin down that the default lets an 'I' message through, that 'W' stops enter but not logFatal, that going back to 'I' restores the entry lines, and that an unknown character such as 'X' is rejected while the earlier minimum stays in force. The setting is static, so each test has to put it back to 'I' afterwards. Observing the output depends on how FileLogger can be inspected or replaced in tests, which still has to be checked.

@@ -3,15 +3,33 @@
 import jp.co.ixdadex.healthcare.communicationlibrary.util.FileLogger;
 
 /**
- * Logger of the access library. Every call goes to FileLogger with "[ACL]" as the first tag, the
- * calling class as the second and the calling method as the method name. The same levels are
+ * Logger of the access library. Every call at or above the minimum level goes to FileLogger with
+ * "[ACL]" as the first tag, the calling class as the second and the calling method as the method
+ * name. Everything is written until setMinimumLevel raises the minimum. The same levels are
  * reachable under the two sets of names the library's files use: enter/debug/... and logEntry/
  * logDebug/....
  */
 public final class ConnectLog {
     private static final String TAG = "[ACL]";
+    // The levels, least severe first.
+    private static final String LEVELS = "IWE";
+
+    private static volatile char minimumLevel = 'I';
 
     private ConnectLog() {
+    }
+
+    /**
+     * Sets the least severe level that is still written. Calls below it are dropped.
+     *
+     * @param level 'I' to write everything, 'W' for warnings and errors, 'E' for errors only
+     * @throws IllegalArgumentException if the level is none of these; the minimum stays as it was
+     */
+    public static void setMinimumLevel(char level) {
+        if (LEVELS.indexOf(level) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
     }
 
     public static void enter(Object... args) { write('I', "Start ", args); }
@@ -31,6 +49,10 @@
 
     // The first stack frame outside this class is the caller.
     private static void write(char level, String mark, Object... args) {
+        // Checked first, so that a dropped call does not pay for the stack trace.
+        if (LEVELS.indexOf(level) < LEVELS.indexOf(minimumLevel)) {
+            return;
+        }
         String tag = "";
         String method = "";
         for (StackTraceElement element : new Throwable().getStackTrace()) {
